An idle item's prices and its agree, read and reply counts arrive only as raw text. Every screen that wants to compare the two prices, show how much cheaper an item is, or use a count as a number has to parse that text itself. Each screen then has to decide on its own what an empty, malformed or negative value means. The item should offer these values directly: prices as exact decimal amounts (or "unknown"), counts as whole numbers defaulting to zero, and whether the item is reduced, by how much, and by what rounded percentage. Existing string getters and setters must behave exactly as today.

The class is a plain holder for one idle item. Every scalar comes in through createFromJson and goes out through a String getter: setCurrentPrice and setOriginalPrice take a String, and so do setAgreeCount, setReadCount and setReplyCount. Nothing on the item interprets those values. A screen that wants a price comparison or a number gets whatever text the server sent. That text might be "12.50", "100.00", an empty string, or null if the key was missing. The missing piece is clear: the item knows its own two prices, but cannot say whether it is reduced.

The need lies squarely in this class's own job. Original versus current price is what distinguishes an idle listing from the other records around it. The right place to decide what "cheaper" means is next to the two fields, not in each adapter or activity. Today the list adapter reads idle.getTitle, getContent and getCreatedTime as strings. Any price badge or sorting by read count would have to repeat the parsing in every place that adds it. IdleDetail extends Idle, so whatever I put here is inherited by the detail record as well.

I keep every existing getter and setter untouched and add derived accessors beside them. The string getters still return exactly what was stored, so nothing that displays raw text changes. The new methods sit next to the field they interpret. The current-price reader goes just before getIdleId, after setCurrentPrice. The original-price reader and the comparison methods go before getReadCount, after setOriginalPrice. The agree-count reader goes before getCommunityName. The read and reply readers go together before getSortTypeId.

For the names I deliberately avoid the get and is prefixes: currentPriceValue, originalPriceValue, hasPriceCut, priceCutAmount, discountPercent, agreeCountValue, readCountValue, replyCountValue. JSONUtil.getObjectByJsonObject probably maps JSON onto the class by reflection over bean properties. A getter-shaped method such as getDiscountPercent could be picked up as a property by that mapping, or by any serializer used on the same beans. Keeping the derived values off the bean pattern means the JSON shape the class reads is not touched. That still has to be checked against JSONUtil, but the naming removes the risk either way.

Prices become BigDecimal rather than double. The comparison has to be exact. With double, "0.1"-style amounts would make a percentage slightly off or turn an equal pair into a one-cent reduction. BigDecimal is in java.math, so the only new imports are BigDecimal and RoundingMode, placed before java.util in the same group. Comparison uses compareTo, not equals. With equals, "100" and "100.00" would differ because of scale, and an item priced the same in two spellings would look reduced or not depending on formatting.

Parsing sits in two private static helpers placed just before getAgreeCount. parseAmount trims the text and returns null for null, empty, malformed or negative input. A negative price cannot be a real asking price, so treating it as unknown is safer than computing a discount from it. parseCount trims, uses Integer.parseInt, and returns 0 for null, empty, malformed or negative input. Zero is the natural default for a count that was never reported. The two helpers differ on purpose. For a price, "unknown" must stay distinct from zero, because a free item (current price "0") is a real case. For a count, there is no useful difference between missing and none.

hasPriceCut is true only when both prices parse and current is strictly below original. Because parseAmount never returns a negative amount, current is at least zero whenever this holds, so original is strictly positive. That is what makes the division in discountPercent safe without a separate check. priceCutAmount returns original minus current, or null when there is no cut. I return null rather than zero so a caller cannot confuse "no reduction" with "reduced by nothing".

discountPercent multiplies the cut by 100 and divides by the original with scale 0 and RoundingMode.HALF_UP. It returns 0 when there is no cut. Take original "100" and current "75". Today the item only yields those two strings. After the change, hasPriceCut is true, priceCutAmount is 25, and discountPercent is 25. With original "3" and current "2", the cut is 1, 100 divided by 3 is 33.33, and the result is 33. With original "199.00" and current "99.50", the cut is 99.50, times 100 is 9950.00, divided by 199.00 is exactly 50, so the result is 50.

Equal or reversed prices give the quiet answers. Original "100.00" with current "100" compares equal, so hasPriceCut is false, priceCutAmount is null, and discountPercent is 0. A current price above the original behaves the same way; I do not report a negative discount. If either price is missing or unreadable, for example current "" or original "n/a", every comparison method reports no cut.

One edge deserves a clear comment. A real but tiny reduction, such as original "1000" and current "999.99", makes hasPriceCut true while discountPercent rounds to 0. I leave that as is rather than forcing a minimum of 1. The two methods answer different questions, and a caller that shows a percentage badge can test hasPriceCut and the percentage separately. The discountPercent comment states the rounding and gives the worked values, so the behaviour is written down where the method is.

For counts, "17" gives 17 and " 17 " gives 17. Empty, null, "abc" or "-3" give 0. Two cases also give 0 rather than an approximation: "12.0", because parseInt rejects it, and a value beyond the int range, because parseInt throws on overflow. Counts are whole numbers by nature, and a server that sends them otherwise is sending something the item should not guess at.

Nothing else has to change. createImages, createFromJson, the image list and all string accessors stay as they are. MyIdleActivity keeps compiling and keeps getting the same strings. IdleDetail inherits the new methods without changes. Its own createFromJson override is unaffected because nothing about construction or mapping is altered.

A test should pin down the following. First, the amount parsing: null, empty and whitespace-only text, "abc" and "-1" all give null, and " 12.50 " gives 12.50. Second, the comparison: "100" against "100.00" is not a cut, and current above original is not a cut. Third, the percentages 25, 33 and 50 from the examples above, plus the 1000 / 999.99 case where hasPriceCut is true and discountPercent is 0. Fourth, a current price of "0" with original "10": this gives a cut of 10 and 100 percent, which shows that a free item is a real price and not an unknown one. Finally, the count readers: "17" and " 17 " give 17, and "", null, "abc", "-3", "12.0" and an out-of-range value all give 0.

@@ -9,6 +9,8 @@
 
 import com.solvotec.mth.utils.JSONUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,49 @@
 		}
 	}
 
+	/**
+	 * Reads a price string such as "12.50" into a BigDecimal. Surrounding spaces are ignored;
+	 * null, empty, malformed or negative text gives null, meaning the price is unknown.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			if (amount.signum() < 0) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count string such as "17" into an int. Surrounding spaces are ignored; null, empty,
+	 * malformed, out of range or negative text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAgreeCount() {
 		return agreeCount;
 	}
@@ -74,6 +119,13 @@
 		this.agreeCount = agreeCount;
 	}
 
+	/**
+	 * agreeCount as a number; 0 when it is missing or not a whole number.
+	 */
+	public int agreeCountValue() {
+		return parseCount(agreeCount);
+	}
+
 	public String getCommunityName() {
 		return communityName;
 	}
@@ -114,6 +166,13 @@
 		this.currentPrice = currentPrice;
 	}
 
+	/**
+	 * currentPrice as a BigDecimal, or null when it is missing, malformed or negative.
+	 */
+	public BigDecimal currentPriceValue() {
+		return parseAmount(currentPrice);
+	}
+
 	public String getIdleId() {
 		return idleId;
 	}
@@ -138,6 +197,48 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * originalPrice as a BigDecimal, or null when it is missing, malformed or negative.
+	 */
+	public BigDecimal originalPriceValue() {
+		return parseAmount(originalPrice);
+	}
+
+	/**
+	 * True only when both prices can be read and the current price is below the original one.
+	 * Prices are compared by value, so "100" and "100.00" count as equal.
+	 */
+	public boolean hasPriceCut() {
+		BigDecimal current = currentPriceValue();
+		BigDecimal original = originalPriceValue();
+		return current != null && original != null
+				&& current.compareTo(original) < 0;
+	}
+
+	/**
+	 * How much below the original price the item is offered, or null when there is no price cut.
+	 */
+	public BigDecimal priceCutAmount() {
+		if (!hasPriceCut()) {
+			return null;
+		}
+		return originalPriceValue().subtract(currentPriceValue());
+	}
+
+	/**
+	 * The price cut as a whole percentage of the original price, rounded half up, so 100 and 75
+	 * give 25 and 3 and 2 give 33. 0 when there is no price cut; a very small cut may also round
+	 * to 0 while hasPriceCut is true.
+	 */
+	public int discountPercent() {
+		if (!hasPriceCut()) {
+			return 0;
+		}
+		BigDecimal original = originalPriceValue();
+		return priceCutAmount().multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public String getReadCount() {
 		return readCount;
 	}
@@ -154,6 +255,20 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * readCount as a number; 0 when it is missing or not a whole number.
+	 */
+	public int readCountValue() {
+		return parseCount(readCount);
+	}
+
+	/**
+	 * replyCount as a number; 0 when it is missing or not a whole number.
+	 */
+	public int replyCountValue() {
+		return parseCount(replyCount);
+	}
+
 	public String getSortTypeId() {
 		return sortTypeId;
 	}
